Expanding a to-do's resources near the bottom of the screen opens them below the visible area, so the tap seems to do little beyond flipping the chevron. Scroll the newly opened resources into view, keeping the tapped control visible. Collapsing should not scroll.

When the resources layout is GONE, the tap handler sets it to VISIBLE and gives the icon the up chevron. Nothing in that branch asks the surrounding container to move, so a section that opens under the fold stays there until the user scrolls by hand. The generated binding for the history card calls showActivityTapped, and that card probably sits in a recycler view, where any card can be the last one on screen.

The platform already has a request for this: requestRectangleOnScreen passes a rectangle up the parents, and any scrolling container among them can react. That suits this handler better than finding a particular list and scrolling to a position, since all it has is the tapped view and the to-do. I ask from the tapped view's parent rather than from the layout alone, because a rectangle covering only the resources could push the tapped control off the top. The bounds therefore join the layout's area, converted to the parent's coordinates, with the tapped view's own area.

Timing matters, because a layout that has just left GONE has no dependable size until the next layout pass. The request is posted so that it reads the bounds after that pass. By then the card could have been collapsed again or detached, so it checks isShown first. The branch that hides the layout makes no request, and a section that already fits on screen gives the container nothing to scroll.

Take a 1000 px viewport with the parent's top at 900, the tapped view at 0 to 80 inside it and the opened layout at 80 to 480. Today the layout lands at 980 to 1380 and stays there. With the request, the rectangle is 0 to 480 in the parent, and the container can scroll 380 px to show all of it. If the layout were 1200 px tall, the rectangle would exceed the viewport; a recycler view should then favour its top edge, which is worth checking on a device. A test should pin down that opening makes one request covering both views and that collapsing makes none.

@@ -1,5 +1,6 @@
 package com.torvaria.ui.ui.challenges.details.history
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +65,19 @@
             View.GONE -> {
                 layout.visibility = View.VISIBLE
                 icon.text = button?.resources?.getString(R.string.fa_chevron_up_solid)
+                val row = view.parent as ViewGroup
+                // Posted so that the bounds are read after the opened layout has been measured and
+                // placed; by then it may have been hidden or detached again.
+                layout.post {
+                    if (layout.isShown) {
+                        val bounds = Rect(0, 0, layout.width, layout.height)
+                        row.offsetDescendantRectToMyCoords(layout, bounds)
+                        // Include the tapped view, so that scrolling to the resources does not
+                        // push the control that closes them off the screen.
+                        bounds.union(view.left, view.top, view.right, view.bottom)
+                        row.requestRectangleOnScreen(bounds)
+                    }
+                }
             }
         }
         // The tint comes from the theme's colorOnSurface as resolved from the button's context.
